`DiscolorAllPicturesDialog` still carries Java-style ceremony that hides how little it does. The alert is assembled through a temporary builder variable and repeated statements, the listener that only closes the dialog is a full class-like declaration, and `onDestroyView` is overridden only to call its parent. Please make this part read as idiomatic Kotlin, so a reader sees the title and the two answers at once. Title, button labels and the result of each button must stay the same. Kotlin code must still reach `DismissClickListener` through the dialog's name, though it may stop being a type of its own.

The dialog does very little: it shows a title, calls `viewModel.onConfirmationClicked()` on yes, and closes on no. The present code spreads that over more structure than it needs. `onCreateDialogInner` stores an `AlertDialog.Builder` in `builder`, repeats that name in front of each setter call, and finally returns `builder.create()`. Nothing in between branches or reads the variable for another purpose, so it exists only to be repeated.

The builder setters return the builder, which makes a single call chain the natural form. With the chain as an expression body, the function states that its result is this alert. I keep the declared return type `Dialog`, because the function is an override and the chain's own type, `AlertDialog`, is narrower than what the signature promises today. The order of calls stays title, positive button, negative button, create.

One tempting shortcut is to pass the title's resource id straight to `setTitle` instead of calling `getString`. I leave `getString` in place. The overload that takes an id resolves it through the builder's context and may keep styled text, whereas `getString` goes through the fragment and yields a plain string. The difference probably never shows for this title, but a readability change should not depend on that.

`DismissClickListener` is the second piece of ceremony. It is an `object` that implements `DialogInterface.OnClickListener` and spells out `onClick` with both parameters, only to run `dialog.dismiss()`. The interface has a single method, so Kotlin's SAM constructor says the same in one line, with an underscore for the `which` argument that is ignored anyway. Kotlin's naming conventions allow a property that refers to a singleton to be capitalised like an object, so the name can stay.

I considered writing the lambda directly in the `setNegativeButton` call, or passing `null`, since `AlertDialog` closes itself after a button press. Both would remove a public name that other code may use. Putting the listener in a companion object keeps `DiscolorAllPicturesDialog.DismissClickListener` valid as an expression in Kotlin, and the unqualified use inside the class resolves too. It also keeps one shared instance, so its comment remains true. What changes is that the name is no longer a type. A file that imports it directly, tests against it with `is`, or reads its `INSTANCE` field from Java would need adjusting. That is unlikely for such a small helper, but a project-wide search should confirm it.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the call reaches the same inherited method, so the lifecycle does not change. Keeping it costs a reader a moment spent looking for cleanup that is not there.

Two taps show that behaviour holds. When the user presses no, `AlertDialog` calls the listener with the dialog and `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today `onClick` ignores the -2 and calls `dialog.dismiss()`; the lambda receives the same two arguments and does the same. When the user presses yes, `which` is -1, and both the present and the new lambda discard their arguments and call `viewModel.onConfirmationClicked()` once.

The edge cases also stay where they are. `requireActivity()` is still the first thing evaluated, so building the dialog while detached still throws before any setter runs, as the comment above the function says. The view model is still read inside the click lambda and not while the alert is being built, so an alert can still be created before the view model is assigned. The navigation code creates the dialog with its no-argument constructor and then sets `arguments`, and neither of those is affected. The only comment that needs new wording is the one beside the negative button, which calls the listener an object.

A test should pin the behaviour rather than the shape of the code. Showing the dialog with a fake view model and pressing the positive button should record exactly one call to `onConfirmationClicked`. Pressing the negative button should record none and leave the dialog closed. A smaller check can pass a fake `DialogInterface` to `DiscolorAllPicturesDialog.DismissClickListener.onClick` with -1 and then with -2, and expect `dismiss` each time. That also guards the qualified name that Kotlin callers may depend on.

@@ -50,26 +50,20 @@
      * requireActivity throws when the fragment has no activity, so the dialog can only be built
      * while attached.
      */
-    override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.settings_alert_confirm_delete_completed_title))
-        builder.setPositiveButton(android.R.string.yes) { _,  _ -> viewModel.onConfirmationClicked() }
-        // The no button needs nothing from the fragment, so the shared listener object is enough.
-        builder.setNegativeButton(android.R.string.no, DismissClickListener)
-        return builder.create()
-    }
+    override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.settings_alert_confirm_delete_completed_title))
+            .setPositiveButton(android.R.string.yes) { _, _ -> viewModel.onConfirmationClicked() }
+            // The no button needs nothing from the fragment, so the shared listener is enough.
+            .setNegativeButton(android.R.string.no, DismissClickListener)
+            .create()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
 
-    /**
-     * Holds no state, so a single instance can serve any number of dialogs. It closes whichever
-     * dialog it is given and ignores which button fired.
-     */
-    object DismissClickListener: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+        /**
+         * Holds no state, so a single instance can serve any number of dialogs. It closes whichever
+         * dialog it is given and ignores which button fired.
+         */
+        val DismissClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
     }
 }
